A retention offer is dropped from the wall if its JSON entry lacks any one key, even a purely cosmetic one such as url, description or prize_tag. When that happens the object is also left half-filled, with some fields set and the rest at defaults. Only the keys the offer truly depends on (id, name, status, type, prize, package_id) should be required, and those should also be rejected when null or empty. Everything else should fall back to sensible defaults. A negative cd should not produce a negative cooldown, and an empty prize_tag should not show a bare unit.

Today the constructor reads every key with the strict getters (getString and getInt) inside one try block and swallows the JSONException. The order of those reads decides what the object looks like after a failure. If "url" is absent, the read throws after id, cd and package_id have already been assigned. nextRetentionTime then stays at its default 0, and offerValid is never set to true. The old comment states this outright: a missing key leaves offerValid unchanged and the later fields at their defaults. So a single optional key missing from the server response hides the whole offer, and the half-built object is still handed back to the caller.

The keys are not equally important, and that is the root of the problem. The list needs a title and a status to decide visibility. onClickInList needs the id. The detail screen passes package_id to the app store and to the launch intent. The type and prize are part of the common offer model. The rest is decoration: logo_url, short_description, description, action_step, prize_tag and is_highlight. complete_count only feeds the subtitle. url is already treated as optional by the detail screen, which compares it with "" before building a view intent. cd shifts when an available offer becomes visible. Treating all of these as fatal is stricter than the rest of the SDK needs.

There is a second gap in the other direction. The strict getters accept values they should not. Android's getString turns a JSON null into the literal text "null" and accepts an empty string. An entry with "package_id": "" or "package_id": null therefore produces a valid offer today. The detail screen would then try to open the store page or build a launch intent for an empty or bogus package. The same applies to an empty name, which would appear in the list as a blank row.

My plan is to split the parse into two phases. First I read the six required keys into locals: id and prize with getInt, and name, status, type and package_id through a small private helper, requireText. That helper calls getString and then throws a JSONException if the key is null or the text is empty. Only when all six succeed are they copied into the fields. If any of them fails, the catch marks offerValid false and returns from the constructor, so no field has been touched. Returning from a constructor inside a catch is legal Java. Because the catch completes abruptly, the locals count as definitely assigned after the try, so the later assignments compile.

The second phase fills the optional fields and cannot throw. It uses a second helper, optText, which returns the fallback when json.isNull(key) is true (which covers both absent keys and JSON null) and optString otherwise. I need that check because Android's optString would also hand back "null" for a JSON null value. complete_count and cd use optInt with a fallback of 0. optInt already returns the fallback for missing, null or unparseable values and coerces numeric strings the same way getInt does. is_highlight keeps its exact rule, compareTo("true") == 0, with "false" as the default. A server that sends "true" or a boolean true gets the same result as before, because getString and optString both render a boolean as "true".

I also considered keeping one try block and switching individual getters to opt variants. That would still leave the partially assigned object whenever a required key failed, and it would keep the correctness of the object tied to the order of the reads. Parsing the required keys into locals first removes that dependency. It also gives the invalid case one clear outcome, instead of depending on whatever default offerValid has in the base class.

For cd I clamp to zero with Math.max. A negative cd does no harm to canShowInList, since nextRetentionTime just lands in the past. But getRetentionCD is read directly by the detail activity, which probably uses it to show or time the cooldown, and a negative value there has no meaning. With the clamp, nextRetentionTime is simply the current timestamp, and the >= comparison in canShowInList makes the offer visible at once, as it was before.

getPrizeTag has a related weakness. For a prize of zero or less it returns prizeTag + " " + the SDK unit. If the server sends an empty prize_tag, or now omits it, the result is a leading space followed by the unit, with no amount. I plan to use the base class formatting in that case too, which is the same path a positive prize takes. The condition becomes getPrize() > 0 or prizeTag empty. The base formatting probably renders the numeric prize, which is at least a real value. Offers with a non-empty prize_tag and a non-positive prize keep their current text exactly.

Here is one example. An entry has all keys except "url", with cd 3600, status "available", parsed at timestamp 10000. Today the read of "url" throws, so retentionCD is 3600 and packageName is set, but nextRetentionTime stays 0 and offerValid is never set true. The offer is hidden. Under the new parse, the offer is valid, url is "", and nextRetentionTime is 13600. It appears in the list from 13600 on, and the detail screen skips its url branch because the url equals "".

A second example is cd -50 at timestamp 10000 with everything else present. Today retentionCD is -50 and nextRetentionTime is 9950. After the change retentionCD is 0 and nextRetentionTime is 10000. Visibility is the same in practice, but the detail screen reads 0 instead of -50. A third case is "package_id": "". Today the offer is valid with an empty package name. After the change requireText throws, offerValid is false, and canShowInList returns false.

Callers keep working unchanged. OfferWallActivity and TouchSdk construct the offer from a list entry. The detail activity constructs it again from its own fetch, reads getRetentionCD, getSubTitle2, getPrizeTag, getPackageName, getActionStep, getDescription and getUrl, and gets Strings and ints of the same types. Optional string fields now default to "" instead of keeping whatever the base class initialises them to. That is safer for the setText calls and for the url comparison. No getter, field or method name changes, and the JSON keys read from the server are the same ones as before.

The comments need mending. The file header should say which keys are required and that the rest default, and that cd is never below zero. The comment on offerValid, which describes missing keys leaving it unchanged, becomes false and is replaced with one describing the two phases. The getPrizeTag comment gains the empty-tag case. The example comment for nextRetentionTime stays, because the arithmetic is unchanged for a non-negative cd.

A test should pin down the following. A full entry parses exactly as before, including highlight being true only for "true". Removing any single optional key still yields a valid offer with that field at its default and nextRetentionTime equal to the timestamp plus cd. Removing, nulling or emptying name, status, type or package_id, or removing id or prize, yields an offer whose canShowInList is false. A negative cd gives getRetentionCD of 0. getPrizeTag with prize 0 and prize_tag "5" still returns "5" plus a space and the unit, while prize 0 with an empty tag goes through the base formatting.

@@ -1,9 +1,10 @@
 /*
  * Holds a retention offer parsed from server JSON, used both in the offer list and by
- * OfferWallRetentionOfferActivity. The constructor copies the fields and turns the cd cooldown
- * into an absolute nextRetentionTime, which canShowInList uses to hide available offers until the
- * cooldown has passed. getPrizeTag and getSubTitle2 build display text, and onClickInList opens
- * the detail screen with this offer's id.
+ * OfferWallRetentionOfferActivity. The constructor requires id, name, status, type, prize and
+ * package_id, fills the remaining display fields with defaults when they are absent or null, and
+ * turns the cd cooldown (never below zero) into an absolute nextRetentionTime, which canShowInList
+ * uses to hide available offers until the cooldown has passed. getPrizeTag and getSubTitle2 build
+ * display text, and onClickInList opens the detail screen with this offer's id.
  */
 package com.valviren.sdk;
 
@@ -25,35 +26,65 @@
     protected static int typeNameResource = R.string.offer_retention_type;
 
     public RetentionOffer(JSONObject json) {
+        int parsedId;
+        String parsedTitle;
+        String parsedStatus;
+        String parsedType;
+        int parsedPrize;
+        String parsedPackageName;
         try {
-            this.imageUrl = json.getString("logo_url");
-            this.title = json.getString("name");
-            this.subTitle1 = json.getString("short_description");
-            this.subTitle2 = "";
-            this.prize = json.getInt("prize");
-            this.prizeTag = json.getString("prize_tag");
-            this.status = json.getString("status");
-            this.actionStep = json.getString("action_step");
-            this.description = json.getString("description");
-            this.type = json.getString("type");
-            if (json.getString("is_highlight").compareTo("true") == 0) {
-                this.highlight = true;
-            } else {
-                this.highlight = false;
-            }
-            this.completeCount = json.getInt("complete_count");
-            this.id = json.getInt("id");
-            this.retentionCD = json.getInt("cd");
-            this.packageName = json.getString("package_id");
-            this.url = json.getString("url");
-            // For example, cd 3600 parsed at timestamp 10000 gives 13600, in whatever unit
-            // Util.getCurrentTimeStamp returns.
-            this.nextRetentionTime = Util.getCurrentTimeStamp() + this.retentionCD;
-            // Set only after every key has parsed; a missing key leaves offerValid unchanged and
-            // the later fields at their defaults.
-            this.offerValid = true;
+            // The offer cannot be listed, opened or launched without these keys, so a missing,
+            // null or empty one rejects it before any field is assigned.
+            parsedId = json.getInt("id");
+            parsedTitle = requireText(json, "name");
+            parsedStatus = requireText(json, "status");
+            parsedType = requireText(json, "type");
+            parsedPrize = json.getInt("prize");
+            parsedPackageName = requireText(json, "package_id");
         } catch (JSONException e) {
+            this.offerValid = false;
+            return;
         }
+        this.id = parsedId;
+        this.title = parsedTitle;
+        this.status = parsedStatus;
+        this.type = parsedType;
+        this.prize = parsedPrize;
+        this.packageName = parsedPackageName;
+
+        // Display details fall back to defaults when absent or null, so a sparse entry still
+        // yields a usable offer.
+        this.imageUrl = optText(json, "logo_url", "");
+        this.subTitle1 = optText(json, "short_description", "");
+        this.subTitle2 = "";
+        this.prizeTag = optText(json, "prize_tag", "");
+        this.actionStep = optText(json, "action_step", "");
+        this.description = optText(json, "description", "");
+        this.highlight = optText(json, "is_highlight", "false").compareTo("true") == 0;
+        this.completeCount = json.optInt("complete_count", 0);
+        this.url = optText(json, "url", "");
+        // A negative cd is treated as no cooldown.
+        this.retentionCD = Math.max(0, json.optInt("cd", 0));
+        // For example, cd 3600 parsed at timestamp 10000 gives 13600, in whatever unit
+        // Util.getCurrentTimeStamp returns.
+        this.nextRetentionTime = Util.getCurrentTimeStamp() + this.retentionCD;
+        // Reached only when every required key parsed, so the offer is always fully populated.
+        this.offerValid = true;
+    }
+
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.length() == 0) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public void onClickInList(Activity activity) {
@@ -97,8 +128,9 @@
 
     public String getPrizeTag() {
         // A positive prize uses the base class formatting; a zero or negative prize falls back to
-        // the server's prize_tag, followed by a space and the SDK unit.
-        if (this.getPrize() > 0) {
+        // the server's prize_tag, followed by a space and the SDK unit. Without a prize_tag the
+        // base class formatting is used as well, rather than a bare unit.
+        if (this.getPrize() > 0 || this.prizeTag.length() == 0) {
             return super.getPrizeTag();
         } else {
             return this.prizeTag + " " + TouchSdk.getUnit();
